When a redirect lookup in the exoplayer resolver goes wrong, the logs say almost nothing useful. Its lines go out under the tag "Listener" or "ExoPlayer" instead of the resolver's own name. A missing Location header leaves no trace beyond the listener callback. I/O failures log only the exception message, which may be null, with no URL or stack trace. Results dropped after release vanish silently.

Every log line from the resolver should carry its own tag and the URL involved. It should show what the server answered and when a result was thrown away. Listener behaviour and error texts must stay exactly as they are.

The resolver opens an HttpURLConnection with redirect following turned off and reads the Location header. It then hands the result to a Listener on the worker thread. Its logging is thin and partly misdirected. TAG is built from Listener.class.getSimpleName(), so every line it writes is tagged "Listener", which says nothing about where it came from. cancel() logs under a hard-coded "ExoPlayer" tag instead. The catch block for IOException calls AppLogger.logMessage(TAG, e.getMessage()). That drops the stack trace and the URL, and it logs a bare null whenever the exception has no message.

The quieter paths are worse. When the Location header is empty, the listener hears "Header does not contain redirect url", but the log holds no status line and no URL. A 200 where a 302 was expected cannot be told apart from a failed connection. When release() has already nulled the listener, fetchRedirect simply returns and the work disappears without a word. ExoVideoPlayer calls release() on its resolver, so this drop is a normal event, yet today it cannot be seen in the log.

First, I make TAG come from RedirectResolver.class and rewrite its Javadoc, which would otherwise become false. Second, cancel() logs the URL it is cancelling, or that no connection exists yet. Its catch block switches to TAG and names the URL. Third, the worker logs the URL before opening the connection. After reading Location, it logs the status line and the header. The release drop and the empty-header case each get their own line. Fourth, the IOException path moves to AppLogger.logException, which the file already calls with a tag, a message and an exception. The failure then keeps its stack trace and URL. If the listener is gone by then, the dropped error is logged as well.

To get the status line, one could call connection.getResponseCode(). I avoid it on purpose. HttpURLConnection.getHeaderField swallows connection failures and returns null, so an unreachable host ends up on the empty-header path. getResponseCode would throw there instead. That would move such failures into the catch block and change the error text the listener receives, from "Header does not contain redirect url" to "Exception while fetching the redirect url". getHeaderField(0) returns the status line with the same null-on-failure behaviour, so logging it cannot change control flow.

Inside the Runnable, the name url resolves to the outer field, because the local is url1. So every new message refers to the resolver's input URL. Each new message is built with string concatenation. A null status line or Location prints as null inside the quotes, which is exactly the detail worth seeing. The listener reference is still read once into a local before it is checked, so the comment about release racing with the check stays true. No listener call, error text or exception changes, so DownloadModule and ExoVideoPlayer see the same callbacks as before.

Take a URL that answers "HTTP/1.1 302 Found" with a Location of a CDN path. Today the only output is onRedirectFound with that path, and nothing is logged. With the new lines, the log first shows "Fetching redirect for" plus the URL. It then shows the status 'HTTP/1.1 302 Found' line and the Location value, and the callback is the same. Now take a URL that answers "HTTP/1.1 200 OK" with no Location. Today the listener gets "Header does not contain redirect url" and the log is empty. With the new lines, the log shows Location 'null' beside status 'HTTP/1.1 200 OK', followed by a line that names the URL as having no Location header. That tells a reader the server simply did not redirect.

On cancel, the new "Cancelling redirect fetch" line is written on the caller's thread before the disconnect thread starts. It only reads the url field, so it adds no blocking. When connection is still null, the new else branch records that nothing was open. This is useful when release() runs before the worker has reached openConnection.

A test against a local HTTP server should cover three cases. A 302 with a Location should still reach onRedirectFound with the exact header value. A 200 with no Location should still yield "Header does not contain redirect url" and no exception path. A release() before the response arrives should produce no callback. Where AppLogger can be captured, the test can also check that the tag is now "RedirectResolver" and that each message includes the requested URL.

@@ -20,6 +20,7 @@
 
     public void cancel() {
         if (connection != null) {
+            AppLogger.logMessage(TAG, "Cancelling redirect fetch for " + url);
             // Disconnect runs on a new thread so the caller does not wait on connection teardown.
             new Thread(new Runnable() {
                 @Override
@@ -27,17 +28,19 @@
                     try {
                         connection.disconnect();
                     } catch (Exception e) {
-                        AppLogger.logException("ExoPlayer", "Error in cancelling", e);
+                        AppLogger.logException(TAG, "Error in cancelling redirect fetch for " + url, e);
                     }
                 }
             }).start();
+        } else {
+            AppLogger.logMessage(TAG, "Nothing to cancel for " + url + ", no connection open yet");
         }
     }
 
     /**
-     * This evaluates to "Listener", the nested interface's simple name.
+     * Tag for this class's log lines; it names the resolver rather than the nested Listener.
      */
-    private static final String TAG = Listener.class.getSimpleName();
+    private static final String TAG = RedirectResolver.class.getSimpleName();
 
     public interface Listener {
         public void onRedirectFound(String url);
@@ -66,28 +69,39 @@
             public void run() {
                 URL url1;
                 try {
+                    AppLogger.logMessage(TAG, "Fetching redirect for " + url);
                     url1 = new URL(url);
                     connection = (HttpURLConnection) url1.openConnection();
                     connection.setInstanceFollowRedirects(false);
                     // getHeaderField connects and sends the request if the connection is not yet
                     // open.
                     String getLocation = connection.getHeaderField("Location");
+                    // getHeaderField(0) is the status line; like the call above it returns null
+                    // instead of throwing when the request failed, so logging it changes no flow.
+                    String statusLine = connection.getHeaderField(0);
+                    AppLogger.logMessage(TAG, "Redirect lookup for " + url + " got status '"
+                            + statusLine + "', Location '" + getLocation + "'");
                     // Listener is null after release, so the result is dropped. It is read once, so
                     // a release from now on can't null it between the check and the call.
                     Listener listener = RedirectResolver.this.listener;
                     if(listener == null) {
+                        AppLogger.logMessage(TAG, "Resolver released, dropping redirect result for " + url);
                         return;
                     }
                     if(TextUtils.isEmpty(getLocation)) {
+                        AppLogger.logMessage(TAG, "No Location header for " + url + ", status '"
+                                + statusLine + "'");
                         listener.onRedirectError("Header does not contain redirect url");
                         return;
                     }
                     listener.onRedirectFound(getLocation);
                 } catch (IOException e) {
-                    AppLogger.logMessage(TAG, e.getMessage());
+                    AppLogger.logException(TAG, "Error fetching redirect for " + url, e);
                     Listener listener = RedirectResolver.this.listener;
                     if (listener != null) {
                         listener.onRedirectError("Exception while fetching the redirect url");
+                    } else {
+                        AppLogger.logMessage(TAG, "Resolver released, dropping redirect error for " + url);
                     }
                 } finally {
                     // Disconnects here as well, whether or not cancel() already did.
